The intro v2 activity's default view model factory can only ever produce intro v2's IntroViewModel. Whatever class a page asks for, it gets that model back, cast to the requested type. An activity built on this base therefore cannot host a page that needs a different view model. Asking for one gives a wrong object that fails only later, at first typed use.

Subclasses should be able to decide which view model a create call builds. They should still get the same per-call component and saved state handle. Activities that only use IntroViewModel should behave exactly as they do today.

Today `getDefaultViewModelProviderFactory` is final and returns an anonymous `ViewModelProvider.Factory`. Its `create` builds a fresh `ViewModelComponent` on each call. That component sits over the application component, a new `ActivityComponent`, and a saved state handle taken from the `CreationExtras`. The method then returns `models.introViewModel.get()` cast to `T`. The comment there says outright that `modelClass` is not consulted. The file's header makes the consequence explicit: every call site must request IntroViewModel.

The gap is that the factory is the only place where a `ViewModelComponent` is assembled with the right saved state handle, and it is sealed. The class javadoc says the pages share this factory. As soon as one page wants its own view model, there is nowhere to plug it in. Because `getDefaultViewModelProviderFactory` is final, a subclass cannot replace the factory either. Even if it could, it would have to rebuild the component wiring itself.

I want an overridable step inside the factory rather than an unfinal factory method. The step will be a protected `createViewModel(Class<? extends ViewModel> modelClass, CreationExtras extras, ViewModelComponent models)`. The factory still owns the wiring: one component per call, one shared application component, and the saved state handle from these extras. The subclass only decides which object to hand back. Passing the already built `models` means an override reaches the same providers with the same handle. Passing `extras` as well leaves room for anything else carried in the creation extras.

The default body is exactly today's expression, `models.introViewModel.get()`. It still ignores `modelClass`, so existing behaviour is identical. That includes any case where the view model class requested from the activity is not literally IntroViewModel. I am deliberately not adding a strict `modelClass.isInstance` check. The activity is declared as `Hilt_IntroV2Activity<IntroV2ViewModel, ActivityIntroV2Binding>`, and the base class probably requests the model through its type parameter. Since the returned type is erased there, a new check could start throwing where things silently work now. That risk is not worth taking in an additive change.

The return type of the hook is `ViewModel`. That requires `introViewModel.get()` to produce a `ViewModel` subtype. It is certainly handed out through a `ViewModelProvider`, so it probably does. The factory keeps its unchecked `(T)` cast on whatever the hook returns. I will reword the comment there so it no longer claims `modelClass` goes unused. Instead it will say the class is passed to the hook and the result is cast as returned.

Three comments become false and need mending. The file header says the factory answers every call with IntroViewModel and that the call site therefore has to request that type. That is now the default rather than a rule. The class javadoc says the factory builds IntroViewModel. It will say the factory builds whatever the hook returns, IntroViewModel unless overridden. The inline comment in `create` is the third. The injection flag, the context listener and `applicationComponent` are untouched.

Here are two examples. First, a page calls the provider with IntroViewModel's class. Today it gets a new IntroViewModel from a component over that call's handle. With the change, the default hook returns the same thing, built the same way. Second, a page asks for some other view model class. Today it receives an IntroViewModel cast to that type and fails with a ClassCastException wherever the result is first used as that type. With the change and no override, exactly the same happens. With an override that matches that class and builds the model, the page gets a correctly typed instance. The instance sits over the same saved state handle that `SavedStateHandleSupport.createSavedStateHandle(extras)` produced for this call.

On edge cases, the hook runs once per `create` call, with a component built for that call. Overrides must not cache `models` across calls, or two view models would end up sharing one saved state handle. The javadoc will say the component is per call. It will also say that the returned instance must be of the requested class, because the factory casts without checking. Overrides should fall back to `super.createViewModel` for classes they do not handle, so IntroViewModel keeps working on mixed activities.

A test should pin down two things. With no override, requesting IntroViewModel still yields an instance whose saved state handle comes from the given extras, and a fresh instance per factory call. With a subclass override keyed on a second class, requesting that class yields the subclass's object, and requesting IntroViewModel still goes through the default. It is also worth asserting that the `modelClass` and `extras` reaching the hook are the ones the provider passed in.

@@ -1,7 +1,9 @@
 /*
  * Injection is guarded by a flag so it runs at most once, even if the context listener fires
- * again. The factory answers every create call with intro v2's IntroViewModel, whatever class is
- * asked for. The call site therefore has to request that type.
+ * again. By default the factory answers every create call with intro v2's IntroViewModel, whatever
+ * class is asked for, so the call site has to request that type. A subclass that hosts pages with
+ * other view models overrides createViewModel to serve those classes from the same
+ * ViewModelComponent.
  */
 package com.elnetra.featurefirst.introv2;
 
@@ -27,8 +29,8 @@
 /**
  * Activity base whose listener performs injection when a context is available, before onCreate.
  * It injects IntroV2Activity's services from the application component; its view model factory,
- * which the pages share, builds intro v2's IntroViewModel from a ViewModelComponent over the
- * saved state handle.
+ * which the pages share, builds a ViewModelComponent over the saved state handle and returns
+ * whatever createViewModel builds from it, which is intro v2's IntroViewModel unless overridden.
  */
 public abstract class Hilt_IntroV2Activity<VM extends BaseViewModel, VB extends ViewBinding> extends BaseActivity<VM, VB> {
     public boolean injected = false;
@@ -69,10 +71,25 @@
                 // Both sit over the same application component, with the saved state handle taken
                 // from these extras.
                 ViewModelComponent models = new ViewModelComponent(component, new ActivityComponent(component), SavedStateHandleSupport.createSavedStateHandle(extras));
-                // modelClass is not consulted; the result is cast to whatever T the caller asked
-                // for.
-                return (T) models.introViewModel.get();
+                // modelClass is handed to createViewModel; its result is cast, as returned, to
+                // whatever T the caller asked for.
+                return (T) createViewModel(modelClass, extras, models);
             }
         };
     }
+
+    /**
+     * Builds the view model for one create call of the default factory. {@code models} is the
+     * fresh ViewModelComponent built for that call, over the saved state handle from
+     * {@code extras}, so it must not be kept for later calls.
+     *
+     * <p>The default ignores {@code modelClass} and returns intro v2's IntroViewModel, so pages
+     * that only need that model keep working unchanged. Subclasses that host pages with other
+     * view models override this, pick the model by {@code modelClass}, and fall back to
+     * {@code super.createViewModel} for the rest. The returned instance must be of the class
+     * asked for, since the factory casts it without a check.
+     */
+    protected ViewModel createViewModel(Class<? extends ViewModel> modelClass, CreationExtras extras, ViewModelComponent models) {
+        return models.introViewModel.get();
+    }
 }
